The find panel only works properly the first time it is filled in. After that it goes wrong in several ways. Rows that one operation hides stay hidden for every later operation. A second replace on the same panel silently drops a real field from the field list. The find-in-results option is disabled as soon as details are read with an empty search box, and it never comes back once text is typed.

The panel should be reusable for any mix of find and replace operations, each time showing the rows and field choices that operation needs. Find-in-results should be enabled exactly when there is search text, updating as the user types, including on a fresh panel.

Right now `setFindReplaceDetails` only ever switches rows off. When `findSubset` is false it hides `refindLabel` and `refindCB`. For a find operation it hides `replaceLabel` and `replaceTF`. Nothing anywhere sets them visible again, and the comment above the refind block says so. For a replace it calls `fieldsCB.removeItemAt(0)` with no check, and its own comment admits that a second replace call on the same panel removes a real field. All of this holds only as long as the panel is filled in once and then thrown away. The dialog keeps the panel in a field, `fPanel`, and also calls `setTextFields` on it, so reuse is plausible and the panel should cope with it.

Take the fields Name and Address. The constructor builds the list [null, Name, Address]. A replace call removes index 0 and leaves [Name, Address]. A second replace call removes index 0 again and leaves [Address], so Name is lost. A find call placed between them hides the replace row, and the second replace then fills `replaceTF` while the row stays invisible. With the new code the first replace gives [Name, Address], a following find gives [null, Name, Address] with the replace row hidden, and the second replace gives [Name, Address] again with the replace row visible.

The refind checkbox has a related flaw. `getFindReplaceDetails` calls `refindCB.setEnabled(false)` whenever the search text is empty, and nothing re-enables it. A getter that changes the GUI as a side effect is awkward in any case. The effect is that reading the details once with an empty box disables find-in-results for good. There is an opposite gap too: on a fresh panel the checkbox is enabled even though the search box is empty. The comment "disable finding in results when there is no search text" states the intent plainly. It just isn't applied at the right moment.

For visibility I derive each row's state from the current call instead of only turning it off. So I use `refindLabel.setVisible(findSubset)` and the same for `refindCB`, and `setVisible(frDetails.replaceOp)` for the replace label and text field. On a fresh panel this gives exactly what happens today, because every component starts visible and is hidden only when the flag is false. Because a row can now reappear after the dialog has been laid out, I follow the changes with `revalidate()` and `repaint()` so the GridBag layout recomputes. Each row already ends with `GridBagConstraints.REMAINDER`, so a row that reappears drops back into its own place. Whether the dialog also repacks is its own business and probably doesn't need to change.

I also reset `replaceTF` to an empty string on a find call. On a fresh panel it is already empty, so the `replaceText` that `getFindReplaceDetails` reports for a first find stays "". Without the reset, a find that follows a replace would report the old replacement text in its details even though the field is hidden. Callers probably ignore `replaceText` when `replaceOp` is false, but leaving stale data there would be a trap.

The blank entry needs its state tracked, not just a position assumed. One way is to test whether item 0 is null before removing it. That alone fixes the double-replace bug. It cannot bring the blank back for a later find, though, because the panel doesn't know whether the blank was missing because of a replace or because `setTextFields` removed it. So I add a private flag, `blankEntryRemoved`. A helper sets the flag when it actually takes out a leading null. On a find it reinserts null at index 0 only when the flag is set. The removal still checks `getItemAt(0) == null` and that the combo box is non-empty, so it can never remove a named field.

`setTextFields` also interacts with the blank. Its loop removes the null entry whenever the list passed in lacks null, and the dialog probably passes plain field names. If the panel had removed the blank for a replace and `setTextFields` is then called with a list that excludes null, a later find should not bring the blank back, because the caller has said the list should hold only those fields. So after its loop, `setTextFields` clears the flag whenever `fields.contains(null)` is false. When the list does contain null, the flag stays as it is, and a blank removed by a replace can still come back on a find.

The order of operations inside `setFindReplaceDetails` has to stay as it is. The selected field is set first and the blank is removed afterwards. On a fresh panel, a replace with a null field therefore has the blank selected when it is removed, and `DefaultComboBoxModel` moves the selection to the next element, the first real field, exactly as it does now. Reinserting null with `insertItemAt` does not change the selection. So a find with a null field after a replace keeps the previously selected field. That matches the documented rule that a null field keeps the current selection.

For refind enablement I attach a `DocumentListener` to `searchTF`'s document. Each of its three callbacks runs a small helper that enables `refindLabel` and `refindCB` exactly when the search text is non-empty. I call the helper once at the end of `initComponents`, so a fresh panel starts with find-in-results disabled. I call it again at the end of `setFindReplaceDetails`. `setText` fires the listener anyway, but setting text to null or to the text already there may fire nothing. The label is disabled along with the checkbox so the row reads as unavailable and not half-working. An alternative would be to keep the disable in the getter and add a re-enable there as well. That would still update only when the dialog asks for the details, and the user would see a stale state in the meantime.

The block in `getFindReplaceDetails` that disables the checkbox then becomes redundant, and it is the wrong place for it, so it goes along with its comment. What the getter returns does not change. `findInResults` is still `refindCB.isSelected()`, `searchText` is still null for empty input, and the other fields are copied as before. Only the enabled state of the controls differs, and it now tracks the text live.

For example, with the search box holding "" the current code returns null search text and disables refind. If the user then types "foo", refind stays disabled and the next read returns searchText "foo" with the checkbox still greyed out. With the new code, typing "f" enables the checkbox immediately. Clearing the box disables it again, and the getter returns the same values as before in each case.

Two comments have to be corrected: the one saying visibility is only ever turned off, and the one describing the unconditional `removeItemAt(0)`. The new code needs imports for `javax.swing.event.DocumentEvent` and `DocumentListener`, both from the standard library.

Tests should cover several cases. Two replace calls in a row should leave both fields present. A find after a replace should restore the blank entry at index 0 and show the replace row hidden, and a replace after a find should show it again. Calling with `findSubset` true after false should make the refind row visible. A `setTextFields` call without null, made between a replace and a find, should keep the blank out. Typing into and clearing the search box should toggle `refindCB.isEnabled()`. The values returned by `getFindReplaceDetails` should match the current ones for the same inputs.

@@ -13,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nrs.jcards.FindReplaceDetails;
 import nrs.jcards.JCards;
@@ -47,6 +49,12 @@
 
 	/** Whether this panel is displaying replace details too. */
 	private boolean replace = false; // set in setFindReplaceDetails(...)
+
+	/**
+	 * Whether the leading blank field entry was taken out by this panel for a
+	 * replace, and so is put back for a later find.
+	 */
+	private boolean blankEntryRemoved = false;
 
 	private JCheckBox wholeWordsCB;
 
@@ -107,6 +115,23 @@
 
 		searchTF.setColumns(15);
 		searchTF.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		// Finding in results needs search text, so its row follows the text as it is typed.
+		searchTF.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRefindEnabled();
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRefindEnabled();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRefindEnabled();
+			}
+		});
 		gridBagConstraints = new GridBagConstraints();
 		// REMAINDER ends the grid row after each input, so every label/input pair sits on its own
 		// row in the order added here.
@@ -210,6 +235,8 @@
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 5, 10);
 		add(refindCB, gridBagConstraints);
+
+		updateRefindEnabled();
 	}
 
 	/**
@@ -232,6 +259,35 @@
 	 */
 	private int getMnemonicIndex(String key) {
 		return JCardsAction.getMnemonicIndex(JCards.getLabelString(key, true));
+	}
+
+	/**
+	 * Enables the find-in-results components only while there is search text.
+	 */
+	private void updateRefindEnabled() {
+		final boolean hasText = searchTF.getText().length() > 0;
+		refindLabel.setEnabled(hasText);
+		refindCB.setEnabled(hasText);
+	}
+
+	/**
+	 * Shows or hides the leading blank entry of the fields combo-box. Hiding
+	 * only removes a leading null entry, never a named field; showing only
+	 * restores a blank entry that this panel removed itself.
+	 * 
+	 * @param shown
+	 *            Whether the blank entry should be offered
+	 */
+	private void setBlankEntryShown(boolean shown) {
+		if (shown) {
+			if (blankEntryRemoved) {
+				fieldsCB.insertItemAt(null, 0);
+				blankEntryRemoved = false;
+			}
+		} else if (fieldsCB.getItemCount() > 0 && fieldsCB.getItemAt(0) == null) {
+			fieldsCB.removeItemAt(0);
+			blankEntryRemoved = true;
+		}
 	}
 
 	/**
@@ -251,29 +307,33 @@
 		if (frDetails.field != null) {
 			fieldsCB.setSelectedItem(frDetails.field);
 		}
-		// Visibility is only ever turned off here. Calling again with true does not show the row
-		// again.
-		if (!findSubset) {
-			refindLabel.setVisible(false);
-			refindCB.setVisible(false);
-		}
+		// Visibility follows each call, so a panel reused for another operation shows exactly
+		// the rows that operation needs.
+		refindLabel.setVisible(findSubset);
+		refindCB.setVisible(findSubset);
 		refindCB.setSelected(frDetails.findInResults);
 		matchCaseCB.setSelected(frDetails.matchCase);
 		// Stored so getFindReplaceDetails() can report the operation type, since the hidden
 		// replace components carry no such state.
 		replace = frDetails.replaceOp;
+		replaceLabel.setVisible(frDetails.replaceOp);
+		replaceTF.setVisible(frDetails.replaceOp);
 		if (frDetails.replaceOp) {
 			replaceTF.setText(frDetails.replaceText);
 			// Replace drops the leading blank entry, so a replace always targets a named field.
-			// This removes index 0 unconditionally, so a second replace call on the same panel
-			// would remove a real field.
-			fieldsCB.removeItemAt(0);
+			// Only a leading blank is removed, so repeated replaces keep every named field.
+			setBlankEntryShown(false);
 		} else {
-			replaceLabel.setVisible(false);
-			replaceTF.setVisible(false);
+			// A find carries no replacement, and gets back a blank entry a replace removed.
+			replaceTF.setText("");
+			setBlankEntryShown(true);
 		}
 		searchTF.setText(frDetails.searchText);
 		wholeWordsCB.setSelected(frDetails.wholeWords);
+		updateRefindEnabled();
+
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -298,11 +358,6 @@
 		}
 		frDetails.wholeWords = wholeWordsCB.isSelected();
 
-		// disable finding in results when there is no search text
-		if (frDetails.searchText == null) {
-			refindCB.setEnabled(false);
-		}
-
 		return frDetails;
 	}
 
@@ -327,5 +382,10 @@
 				cbm.removeElement(item);
 			}
 		}
+
+		// A list without null excludes the blank entry, so a later find must not restore it.
+		if (!fields.contains(null)) {
+			blankEntryRemoved = false;
+		}
 	}
 }
